FriendsImageLayout exposes columnCount, spacing and itemAspectRatio as settable properties, but they do not work as settings. A column count set by a caller is overwritten by the next measure pass, and a new spacing or ratio stays without effect until something else happens to trigger a layout. A caller who sets any of these should see the grid follow, and a chosen column count should survive later measure passes, with cells sized to fill the width. A single image keeps its present size. Setting columnCount to zero should restore the automatic choice. Grids that set nothing must look exactly as they do today.

The three properties fail in related ways. The columnCount setter writes mColumnCount and calls invalidate, the spacing setter writes mSpacing and calls invalidate, and itemAspectRatio is a plain var that notifies nothing. invalidate only asks for a redraw, while all three values matter to measuring. A setter that changes geometry therefore has to call requestLayout, and none of the three does.

The column count has a second and worse problem. mColumnCount is both the place where the caller's value lands and the place where onMeasure stores its own decision. Every branch of the when on oItemCount assigns it: 1 for one child, 2 for two or four children, 3 for anything else. Calling requestLayout from the setter alone would only make the caller's value disappear sooner, because the measure pass it triggers would overwrite that value.

So the request and the result need separate fields. I keep mColumnCount as the number of columns that the last measure pass settled on, and I add mRequestedColumnCount for what the caller asked for, with 0 meaning that nothing was asked. The header comment says that onLayout places the children using mColumnCount together with the item size from onMeasure. If only onMeasure writes mColumnCount, those values always come from the same pass.

The sizing has to follow the column count as well. The two multi-image branches both divide the width by 3 after subtracting two gaps, whatever number of columns they choose. That is deliberate for two or four images, whose cells are meant to match the three-column size. For a requested count it would be wrong: four columns of a third of the width each would run past the right edge, and two would leave a third of the width empty. A requested count of n has to subtract n - 1 gaps and divide by n.

Take six images in a view 1080px wide, with no padding and 5px spacing, and set columnCount to 4. Today the getter returns 4 until the next measure pass. Then the else branch sets mColumnCount to 3, and itemWidth becomes (1080 - 10) / 3, truncated to 356. With the new code the pass keeps 4 columns, and itemWidth becomes (1080 - 15) / 4, which is 266.25 and truncates to 266. The getter still returns 4 afterwards.

Spacing makes a simpler example. With the same six images and no requested count, changing spacing from 5px to 20px leaves the cells at 356px today until some unrelated layout pass comes along. Under the new setter a layout is requested at once, and the next measure pass gives (1080 - 40) / 3, truncated to 346. The setter takes pixels, as it does now, whereas the default is given in dp, so I say so in its comment.

I considered letting the when on the child count stay as it is and adding a requested-count branch in front of it. It would work, but the method would then mix the choice of columns, the single-image rule and two nearly identical width formulas. I prefer to split it: resolveColumnCount decides the columns, resolveSingleItemSize and resolveGridItemSize set itemWidth and itemHeight, and gridCellWidth holds the one formula. onMeasure then reads as two decisions followed by the existing loop over the children.

A single image needs a decision of its own. Today it takes half the width and keeps its ratio, and this is a different presentation from a grid cell. Squeezing it into a quarter-width cell because the caller wants four columns for larger posts would be a surprise, so one child always resolves to one column and its present size, and a request does not affect it. The getter still returns the requested number in that case, which the property's comment should state.

For callers who set nothing, the arithmetic must be unchanged. With DEFAULT_COLUMN_COUNT equal to 3, gridCellWidth subtracts both paddings and 2 * mSpacing and divides by 3, which is the same expression as before. Two and four images still get two columns, and an empty view still resolves to three. The callers I know of, in OtherFindActivity and FindSubListAdapter, construct the view and call setImageUrls without setting any of these properties, so their grids keep their layout.

A requested count can be too large for the space. Fifty columns in 100px with 5px spacing would give (100 - 245) / 50, which truncates to -2, and a layout parameter of -2 means WRAP_CONTENT. I therefore limit the requested cell width to at least 0. I do not apply that limit to the automatic path, because it could alter what a default grid measures when the parent passes a width of 0, and that is not part of this work.

Zero and negative values also need a meaning. A column count of 0 cannot be used as a divisor, so zero is the natural value for going back to the automatic choice, and the setter maps negative values to it. After such a reset the getter returns the count from the last measure pass, as it does for a view that never had a request. Each setter returns early when the value is unchanged, so that setting the same value repeatedly does not force layout passes.

getDesiredWidth already has a branch for fewer items than columns. With the present column rules that branch is never taken when there are children: one child gives one column, two give two, and three columns need at least three children. A requested count makes it reachable. Three images in four columns of 266px give 3 * 266 + 2 * 5 = 808 plus horizontal padding, so a view that wraps its width ends after the last image. That is the result I want, so only a comment is needed there.

itemAspectRatio has one limit that I leave alone. According to its comment, setImageUrls uses its ratio argument only for a single image and makes cells square otherwise, so it probably assigns the property on every non-empty call. A ratio set by a caller thus lasts until the next set of images, whereas columnCount and spacing belong to the view and stay. I write this down next to both the property and setImageUrls, because the order of the calls matters.

A test should measure the view with an exact width of 1080px, set spacing to 5px, and check columnCount and itemWidth for one, two, four and six children without a request. It should then set columnCount to 4, measure twice and expect 4 and 266 both times with six children, and after setting 0 and measuring again expect 3 and 356. It should also check that each of the three setters leaves isLayoutRequested true after a completed layout, and that one child keeps its half-width size with a request in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images as a grid of thumbnails. setImageUrls replaces every child with one
  * rounded ImageView per URL, after passing each URL through ImageService.imageWatermark, and a tap
- * opens the Diooto full-screen viewer at that image. onMeasure picks the column count from the
- * number of children, gives every child the same fixed size and works out this view's own size.
+ * opens the Diooto full-screen viewer at that image. onMeasure uses the column count set by the
+ * caller or, if there is none, picks one from the number of children. It gives every child the
+ * same fixed size and works out this view's own size. A change to columnCount, spacing or
+ * itemAspectRatio requests a new layout.
  * onLayout then places the children by row and column, using the itemWidth, itemHeight,
  * mColumnCount and mSpacing that onMeasure stored, so it relies on a measure pass having run
  * first.
@@ -37,10 +39,25 @@
         private set
 
     // 列数
+    // Written only by onMeasure, so it always matches the stored itemWidth and itemHeight.
     private var mColumnCount: Int = 0
 
+    // 外部指定的列数，0表示根据图片数量自动决定
+    private var mRequestedColumnCount: Int = AUTO_COLUMN_COUNT
+
+    private val hasRequestedColumns: Boolean
+        get() = mRequestedColumnCount > AUTO_COLUMN_COUNT
+
     // item的宽高比
+    // Every non-empty setImageUrls call replaces this value, so set it after the images.
     var itemAspectRatio = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     // 格子之间的距离
     private var mSpacing = TypedValue.applyDimension(
@@ -50,64 +67,46 @@
     )
 
     /**
-     * invalidate only asks for a redraw, and onMeasure overwrites mColumnCount from the child
-     * count, so a value set here lasts only until the next measure pass.
+     * The number of columns to use for two or more images. It stays in force for later measure
+     * passes and later images. Zero or less returns to the automatic choice by image count.
+     *
+     * Reading it gives the requested number if there is one, even while a single image is shown
+     * in its own size. Otherwise it gives the number that the last measure pass chose.
      */
     var columnCount: Int
-        get() = mColumnCount
+        get() = if (hasRequestedColumns) mRequestedColumnCount else mColumnCount
         set(value) {
-            mColumnCount = value
-            invalidate()
-        }
-
-    /**
-     * Spacing is read in measure and layout, but invalidate does not request a new layout, so a
-     * new value shows only after the next layout pass.
+            val requested = value.coerceAtLeast(AUTO_COLUMN_COUNT)
+            if (mRequestedColumnCount == requested) {
+                return
+            }
+            mRequestedColumnCount = requested
+            requestLayout()
+        }
+
+    /**
+     * The gap between cells in pixels, both horizontally and vertically. It is read in measure
+     * and layout, so a new value requests a layout pass, which also resizes the cells.
      */
     var spacing: Float
         get() = mSpacing
         set(value) {
+            if (mSpacing == value) {
+                return
+            }
             mSpacing = value
-            invalidate()
+            requestLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val oItemCount = childCount
         val oWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        when (oItemCount) {
-            // 只有一张图片，按原始比例显示
-            1 -> {
-                // A single image spans half the width and keeps its ratio: at 1080px wide,
-                // itemSize is 540, so ratio 0.75 gives 405x540 and ratio 2 gives 540x270.
-                mColumnCount = 1
-                // 尺寸 = 最大宽度 * 百分比
-                val itemSize = (oWidth * MAX_WIDTH_PERCENTAGE).toInt()
-                if (itemAspectRatio < 1) {
-                    // 竖向图片，要保证显示不会太小（适应高度）
-                    itemHeight = itemSize
-                    itemWidth = (itemAspectRatio * itemHeight).toInt()
-                } else {
-                    // 横向图片，要保证显示不会太小（也适应宽度）
-                    itemWidth = itemSize
-                    itemHeight = (itemWidth / itemAspectRatio).toInt()
-                }
-            }
-            // Two or four images use two columns but still divide the width by 3, so their cells
-            // match the three-column size. At 1080px with 5px spacing, each cell is (1080-10)/3,
-            // truncated to 356.
-            2, 4 -> {
-                mColumnCount = 2
-                itemWidth =
-                        ((oWidth - paddingLeft - paddingRight - 2 * mSpacing) / 3).toInt()
-                itemHeight = (itemWidth / itemAspectRatio).toInt()
-            }
-            else -> {
-                mColumnCount = 3
-                itemWidth =
-                        ((oWidth - paddingLeft - paddingRight - 2 * mSpacing) / 3).toInt()
-                itemHeight = (itemWidth / itemAspectRatio).toInt()
-            }
+        mColumnCount = resolveColumnCount(oItemCount)
+        if (oItemCount == 1) {
+            resolveSingleItemSize(oWidth)
+        } else {
+            resolveGridItemSize(oWidth)
         }
 
         // 给每个View设置宽高
@@ -156,6 +155,58 @@
         )
     }
 
+    /**
+     * A single image always stands alone in one column. For any other count the caller's number
+     * wins; without one, two or four images form two columns and everything else three.
+     */
+    private fun resolveColumnCount(oItemCount: Int): Int = when {
+        oItemCount == 1 -> 1
+        hasRequestedColumns -> mRequestedColumnCount
+        oItemCount == 2 || oItemCount == 4 -> 2
+        else -> DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * 只有一张图片，按原始比例显示
+     *
+     * A single image spans half the width and keeps its ratio: at 1080px wide, itemSize is 540,
+     * so ratio 0.75 gives 405x540 and ratio 2 gives 540x270.
+     */
+    private fun resolveSingleItemSize(oWidth: Int) {
+        // 尺寸 = 最大宽度 * 百分比
+        val itemSize = (oWidth * MAX_WIDTH_PERCENTAGE).toInt()
+        if (itemAspectRatio < 1) {
+            // 竖向图片，要保证显示不会太小（适应高度）
+            itemHeight = itemSize
+            itemWidth = (itemAspectRatio * itemHeight).toInt()
+        } else {
+            // 横向图片，要保证显示不会太小（也适应宽度）
+            itemWidth = itemSize
+            itemHeight = (itemWidth / itemAspectRatio).toInt()
+        }
+    }
+
+    /**
+     * Requested columns fill the width. The automatic choice always divides it by 3, even for the
+     * two columns of two or four images, so that their cells match the three-column size.
+     */
+    private fun resolveGridItemSize(oWidth: Int) {
+        itemWidth = if (hasRequestedColumns)
+            // More gaps than width would give a negative size, which layoutParams would take for
+            // MATCH_PARENT or WRAP_CONTENT.
+            gridCellWidth(oWidth, mRequestedColumnCount).coerceAtLeast(0)
+        else
+            gridCellWidth(oWidth, DEFAULT_COLUMN_COUNT)
+        itemHeight = (itemWidth / itemAspectRatio).toInt()
+    }
+
+    /**
+     * At 1080px with 5px spacing and no padding, 3 columns give (1080-10)/3, truncated to 356,
+     * and 4 columns give (1080-15)/4, truncated to 266.
+     */
+    private fun gridCellWidth(oWidth: Int, columns: Int): Int =
+        ((oWidth - paddingLeft - paddingRight - (columns - 1) * mSpacing) / columns).toInt()
+
     private fun getDesiredHeight(mItemHeight: Int): Int {
         val oItemCount = childCount
         var oResultHeight = 0
@@ -175,6 +226,8 @@
         oResultWidth += paddingLeft + paddingRight
         if (oItemCount > 0) {
             // Three 356px columns with 5px gaps give 3*356+2*5 = 1078 plus horizontal padding.
+            // A requested column count can exceed the image count; the empty columns then take no
+            // width, so three images in four 266px columns give 3*266+2*5 = 808.
             oResultWidth += if (oItemCount < mColumnCount)
                 (mItemWidth * oItemCount + mSpacing * (oItemCount - 1)).toInt()
             else
@@ -201,7 +254,8 @@
 
     /**
      * Null or empty input leaves the view with no children. The ratio is used only for a single
-     * image and only if it is non-null and non-zero; otherwise cells are square.
+     * image and only if it is non-null and non-zero; otherwise cells are square. Either way it
+     * replaces itemAspectRatio, while columnCount and spacing keep what the caller set.
      */
     fun setImageUrls(imageUrls: ArrayList<String>?, ratio: Float?) {
         removeAllViews()
@@ -266,5 +320,11 @@
 
         // 格子之间的距离，单位：DP
         private val DEFAULT_SPACING = 2.5f
+
+        // 未指定列数，根据图片数量自动决定
+        private val AUTO_COLUMN_COUNT = 0
+
+        // 默认列数
+        private val DEFAULT_COLUMN_COUNT = 3
     }
 }
